Negative numbers are not converted properly. A decimal like -26 comes back empty. A hex or binary value with a leading minus sign gives a wrong decimal, or the text "Invalid". Grouping also treats the minus sign as a digit. Users should be able to enter a signed value in any base and get the same sign in front of the correctly grouped result. A zero magnitude should stay unsigned.

All converters behind calAll assume unsigned digits, and none reports a minus sign. For decimal input, decimalToAnyBaseBeforePoint hands "-26" to Long.parseLong, which happily returns -26. That is not zero, so the repeated-division loop, which only runs while i > 0, never runs. The result is an empty string, so calAll("-26", 10, 16) gives "". In the other direction, calAll("-1A", 16, 10) reaches anyBaseToDecimalBeforePoint. It adds 10 and 16 for the digits and then Character.getNumericValue('-'), which is -1, times 16 squared, so the answer is -230. Binary input fares no better: "-101" is exactly four characters, so bin2OctHexDirect adds no padding and feeds "-101" to bin2Hex, which answers "Invalid". So the app fails quietly instead of either converting or rejecting.

A sign is independent of the base, so the cleanest place to deal with it is calAll, before it picks a path. When the input starts with "-", I convert the rest through calAll itself and put "-" back in front. The recursive call re-clears res_apx, which was just cleared anyway, and then any approximation flag it sets survives to the caller, so MainActivity still reads a correct flag. The other option is to teach every converter about signs: parseLong, the power sums, the padding in bin2OctHexDirect and the octal and hex tables. That spreads one concern over half the file for no gain.

The grouped magnitude can begin with a space, as in " 1101 1010". Prefixing the sign directly would leave "- 1101 1010", so I trim the magnitude first. A magnitude made only of zeros, points and spaces, such as "0" or "0.0", is returned without a sign, so -0 does not show up as a negative value. An empty magnitude also falls into that case and stays empty.

separatedResult is also called on its own, for the input and output values on the details screen. Without a change there, the sign would be counted as a digit. In base 10, "-123456" would become "- 123 456", with the minus sitting alone as a group. So separatedResult also strips a leading minus, groups the rest and puts the sign back in front of the trimmed grouping, which gives "-123 456". This check runs before the five-character shortcut, so "-10110" is judged on its five digits and stays "-10110". Positive strings never enter either new branch, so every current result, including " 1101 1010" and "1 234 567", is unchanged.

With the change, calAll("-26", 10, 16) gives "-1A", calAll("-1A", 16, 10) gives "-26", and calAll("-101", 2, 16) gives "-5". Tests should pin these down, plus "-0" staying "0", a negative fraction like "-0.5" from base 10 to base 2 giving "-0.1" with res_apx false, and a long negative binary value grouping as "-10 1101".

@@ -29,6 +29,16 @@
     public static String calAll(String str, int fromBase, int toBase) {
         // Cleared first so a flag from an earlier conversion does not carry over to this result.
         res_apx = false;
+        // A leading minus sign is set aside and the magnitude converted as usual, since the
+        // converters only handle unsigned digits. The sign goes back in front of the grouped
+        // magnitude unless that magnitude is zero, so -0 stays 0.
+        if (str.startsWith("-")) {
+            String magnitude = calAll(str.substring(1), fromBase, toBase);
+            if (magnitude.matches("[0.\\s]*")) {
+                return magnitude;
+            }
+            return "-" + magnitude.trim();
+        }
         // Equal bases need no conversion, only grouping.
         if (fromBase == toBase) {
             return separatedResult(str, toBase);
@@ -657,6 +667,11 @@
 
     //showing separated result
     public static String separatedResult(String str, int toBase) {
+        // A leading minus sign stays outside the grouping, so -101101 in base 2 becomes -10 1101
+        // instead of the sign being counted as a digit.
+        if (str.startsWith("-")) {
+            return "-" + separatedResult(str.substring(1), toBase).trim();
+        }
         // Short results of five characters or fewer are returned without grouping.
         if (str.length() <= 5) {
             return str;
